The login action decides "is repeated login forbidden?" in two places, beforeLogin and doLogin. Each reads the forbidRepeatedLogin setting and compares it with "true" on its own, inside extra nesting. genClientInfo also repeats the same read-check-assign block for each of the two proxy headers. If one copy changes, the pre-check and the session marking can drift apart, and the header precedence is hard to see. The repeated-login setting should be decided in one place, the proxy IP lookup written once, and the behaviour kept exactly as it is today.

Both beforeLogin and doLogin fetch the forbidRepeatedLogin extension property through ApplicationUtil.getAppConfig().getExtProp("forbidRepeatedLogin"). Each compares the value with "true" and then nests its real work inside that if. In beforeLogin the check sits inside a second if on the sessionKey request parameter, so the multi-account test ends up three levels deep. In doLogin the only statement under the config check is another if on the sessionKey field. The two halves of one feature must agree: doLogin marks the session, and a later beforeLogin looks for that mark. Yet the rule that turns the feature on is written out twice.

I'll move that rule into one private method, isForbidRepeatedLogin, which returns "true".equals of the property. Both call sites can then join their two conditions with && and drop a level of nesting. In beforeLogin the sessionKey null test stays first and the config read second, so the order of evaluation does not change. A null parameter still skips the config read, as it does now. In doLogin the config is read first and the field tested second. That keeps today's order too, since the original read the config before looking at sessionKey. The method can stay private. Subclasses override beforeLogin as a whole and have no need for it, and exposing it would only add surface.

I leave the encryptLogin check alone. It goes through getExtProp().get(...) instead of getExtProp(String) and guards a different feature, so it is not the same duplication. Merging it would only tie two unrelated settings together.

The second duplication is in genClientInfo. There are two almost identical branches: one for the F5_PROXY_KEYWORD header and one for ARRAY_PROXY_KEYWORD, which is "X-Forwarded-For". Each reads the header again, checks that the trimmed value is non-empty, and assigns the raw value to ip. The subtle part is the else-if. When the F5 header is present but blank, the X-Forwarded-For header is never consulted and the remote address stays. A helper that simply returns "the first non-blank of the two headers" would change that. So I keep the precedence explicit: choose the F5 header name when that header is non-null, otherwise the X-Forwarded-For name. Read that one header, and assign it when it is non-null and non-blank. The extra null test covers the case where neither header exists. Before, that case never entered either branch. The value assigned is still untrimmed, as before. I add a short comment stating the precedence, because the else-if that made it visible goes away.

Some concrete cases for the proxy lookup. Take a request from 192.168.1.1 with an F5 header of "  " and an X-Forwarded-For of "10.0.0.5". The present code takes the F5 branch, finds it blank, and keeps 192.168.1.1. The new code picks the F5 header name, finds the value blank, and also keeps 192.168.1.1. With no F5 header and X-Forwarded-For "10.0.0.5", both versions give 10.0.0.5. With neither header, both keep the remote address.

For the setting, a value of "TRUE" or a missing property makes isForbidRepeatedLogin false, just as the inline "true".equals comparisons did. Then neither the multi-account refusal nor the session marking happens. With "true" and a sessionKey parameter of "k1", beforeLogin still reads the "k1" attribute through getSession(true). It still refuses with "同一客户端不允许登录多个账号！" when a UserView with a different login code is present and the attribute is missing. doLogin still stores "k1" under "k1" when the field was set.

Nothing outside these methods changes. The comments about getSession(true) and about the field-versus-parameter distinction stay next to the code they describe. The comment above the old else-if structure stays, and one that describes the header precedence is added. The subclasses override beforeLogin and call getModel, and neither signature is touched.

A test should pin the blank-F5-header case, because that is where a careless merge would differ. It should check that the IP recorded on the UserView equals the remote address rather than the X-Forwarded-For value. Tests should also cover the setting: with forbidRepeatedLogin "true" and a sessionKey, the session attribute is set after login; with any other value it is not.

@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * 判断是否禁止同一客户端重复登录
+	 * 
+	 * @return 配置项forbidRepeatedLogin为"true"时返回true,否则返回false
+	 */
+	private boolean isForbidRepeatedLogin() {
+		String forbidRepeatedLogin = ApplicationUtil.getAppConfig().getExtProp("forbidRepeatedLogin");
+		return "true".equals(forbidRepeatedLogin);
+	}
+
+	/**
 	 * 登录检查前置方法
 	 * 
 	 * @return 如果检查通过，则返回null，否则返回结果名
@@ -219,19 +229,16 @@
 		String sessionKey = request.getParameter("sessionKey");
 		// This reads the request parameter directly. A session that already holds a UserView for a
 		// different login code and has no attribute named by the key is refused.
-		if (sessionKey != null) {
-			String forbidRepeatedLogin = ApplicationUtil.getAppConfig().getExtProp("forbidRepeatedLogin");
-			if ("true".equals(forbidRepeatedLogin)) {
-				// getSession(true) creates a session if needed, so the plain getSession() below
-				// finds it.
-				Object sessionKeyValue = request.getSession(true).getAttribute(sessionKey);
-
-				String loginCode = loginBean.getIdentity();
-				UserView userview = (UserView) request.getSession().getAttribute("UserView");
-				if (userview != null && sessionKeyValue == null && !userview.getLoginCode().equals(loginCode)) {
-					addActionError("同一客户端不允许登录多个账号！");
-					return INPUT;
-				}
+		if (sessionKey != null && isForbidRepeatedLogin()) {
+			// getSession(true) creates a session if needed, so the plain getSession() below
+			// finds it.
+			Object sessionKeyValue = request.getSession(true).getAttribute(sessionKey);
+
+			String loginCode = loginBean.getIdentity();
+			UserView userview = (UserView) request.getSession().getAttribute("UserView");
+			if (userview != null && sessionKeyValue == null && !userview.getLoginCode().equals(loginCode)) {
+				addActionError("同一客户端不允许登录多个账号！");
+				return INPUT;
 			}
 		}
 		// 判断是否重复登录
@@ -280,12 +287,10 @@
 		// This is the attribute LogOffAction reads and marks offline at logout.
 		httpsession.setAttribute("UserView", userView);
 		// 判断禁止重复登录
-		String forbidRepeatedLogin = ApplicationUtil.getAppConfig().getExtProp("forbidRepeatedLogin");
-		if ("true".equals(forbidRepeatedLogin)) {
-			// Uses the field set from the request, marking this session so that beforeLogin on a
-			// later request finds the key's attribute.
-			if (sessionKey != null)
-				httpsession.setAttribute(sessionKey, sessionKey);
+		// Uses the field set from the request, marking this session so that beforeLogin on a
+		// later request finds the key's attribute.
+		if (isForbidRepeatedLogin() && sessionKey != null) {
+			httpsession.setAttribute(sessionKey, sessionKey);
 		}
 
 		// 设置会话监听器
@@ -345,16 +350,12 @@
 		String ip = request.getRemoteAddr();
 
 		// 经反向代理访问时,从请求头中获取客户端IP地址
-		if (request.getHeader(LoginAction.F5_PROXY_KEYWORD) != null) {
-			String proxyIp = request.getHeader(LoginAction.F5_PROXY_KEYWORD);
-			if (proxyIp.trim().length() > 0) {
-				ip = proxyIp;
-			}
-		} else if (request.getHeader(LoginAction.ARRAY_PROXY_KEYWORD) != null) {
-			String proxyIp = request.getHeader(LoginAction.ARRAY_PROXY_KEYWORD);
-			if (proxyIp.trim().length() > 0) {
-				ip = proxyIp;
-			}
+		// F5_PROXY_KEYWORD takes precedence whenever it is present, even when blank, so
+		// ARRAY_PROXY_KEYWORD is consulted only when that header is absent.
+		String proxyHeader = request.getHeader(LoginAction.F5_PROXY_KEYWORD) != null ? LoginAction.F5_PROXY_KEYWORD : LoginAction.ARRAY_PROXY_KEYWORD;
+		String proxyIp = request.getHeader(proxyHeader);
+		if (proxyIp != null && proxyIp.trim().length() > 0) {
+			ip = proxyIp;
 		}
 
 		clientInfo.setIpAddress(ip);
